Tapping a game in the recycle result list always closes the screen that hosts the list once the detail screen is started. When the player presses back on the detail screen, they do not return to the list. They have to search or navigate again. Some hosts want the list to stay on the back stack, and they have no way to get that. Hosts should be able to choose whether a tap closes them. Hosts that set up the binder the way they do today must keep the current closing behaviour.

The binder stores the parent's context when it creates a holder. In bind it sets a click listener on layoutContent. The listener switches on bean.getWebgame(). For 0 and 1 it starts NewGameDetailActivity with the game id, and for any other value it starts nothing. After the switch it always runs ((Activity) context).finish(). The finish is unconditional, so the hosting screen disappears on every tap. Even a webgame value that opens nothing closes it. Nothing in the binder lets a host say it wants to stay alive.

The need comes from the binder's own job. It renders a result row and turns a tap into a detail screen. Whether that tap should also end the list screen depends on the flow the host is in. A one-shot picker may want to close. A browsable list the player returns to wants to stay. At the moment the binder makes that choice for every host.

I want a per-binder setting rather than something read from the context at click time. One option is a flag on BaseDownloadActivity that the listener could query, since the context is already cast to it for isActive. But that would mean defining new members in a class outside this file. It would also tie one list's behaviour to every binder in the same activity. A constructor argument keeps the choice with whoever builds the adapter, which is where the flow is known.

So the binder gets a final boolean finishOnClick. There are two constructors. The no-argument one delegates with true, and a second takes the flag. Callers that write new GameArrBinder() today keep getting a screen that finishes after a tap, so nothing they observe changes. I also add a plain getter, isFinishOnClick, so a host or a test can see how a binder was set up. Adding an explicit no-argument constructor does not change how the class is instantiated, because the implicit one was already public for this public class. The listener is an anonymous inner class, so it reads the field directly, and the field being final means the value cannot change between bind and click. The finish call is then wrapped in if (finishOnClick). The switch stays exactly as it is.

Two comments become false and have to be corrected. The header comment says the context is cast to Activity so the screen can finish after a tap, which now only holds when the binder was built to finish. The comment inside onClick says the current activity is still finished below for any webgame value. That now needs the condition attached.

Two examples. A bean with webgame 0 and game id 42, bound by a binder made with the no-argument constructor, starts NewGameDetailActivity for 42 and then finishes the host. That is the same today and afterwards. The same bean under new GameArrBinder(false) starts the detail screen and leaves the host running, so back returns to the list. A bean with webgame 2 today starts nothing and finishes the host. Under the default binder that stays the same. Under new GameArrBinder(false) the tap starts nothing and finishes nothing, so it is simply a no-op. That seems the right reading of "do not close the host", and I do not change the switch to make other values open something.

Edge cases are limited. The cast to Activity now happens only inside the finishing branch. A binder that never finishes therefore never performs that cast, though the earlier cast to BaseDownloadActivity in bind still requires such a host. The context field is still set in createHolder and read the same way, so the create-before-bind assumption is unchanged. The flag is fixed at construction, so a single binder instance registered with an adapter behaves the same for every row.

A test should pin down the default. With the no-argument constructor, isFinishOnClick is true and a click on layoutContent finishes the host activity after starting the detail intent. With false, the detail intent is still started for webgame 0 and 1, and the host's isFinishing stays false. With false and an unknown webgame value, no activity is started and the host is not finished.

@@ -2,8 +2,8 @@
  * Renders one game entry of a recycle result list as an icon and name row, and turns a tap on the
  * row into a game detail screen. The adapter calls onCreateViewHolder, which stores the parent's
  * context and inflates the row, and then onBindViewHolder, which fills the row from a GameArrBean.
- * The stored context is cast to BaseDownloadActivity for the icon guard and to Activity so the
- * screen can finish after a tap.
+ * The stored context is cast to BaseDownloadActivity for the icon guard and, when the binder is
+ * built to finish on click (the default), to Activity so the screen can finish after a tap.
  */
 package com.tortenex.gamecenter.view.recycle.binder;
 
@@ -35,6 +35,34 @@
      * listener read it, and the adapter's create-before-bind order makes sure it is set first.
      */
     private Context context;
+
+    /**
+     * Whether a tap on a row finishes the hosting activity after the detail screen is started.
+     * Defaults to true, which keeps the behaviour of the no-argument constructor.
+     */
+    private final boolean finishOnClick;
+
+    /**
+     * Creates a binder that finishes the hosting activity after a tap on a row.
+     */
+    public GameArrBinder() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnClick true to finish the hosting activity after a tap on a row, false to keep
+     *                      it on the back stack so that back returns to this list
+     */
+    public GameArrBinder(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Reports whether a tap on a row finishes the hosting activity.
+     */
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -85,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Webgame values 0 and 1 both open NewGameDetailActivity with the game id; any
-                // other value starts nothing, and the current activity is still finished below.
+                // other value starts nothing. Either way the current activity is finished below
+                // only when finishOnClick is set.
                 switch (bean.getWebgame()) {
                     case 0:
                         context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGame_id()));
@@ -94,7 +123,9 @@
                         context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGame_id()));
                         break;
                 }
-                ((Activity) context).finish();
+                if (finishOnClick) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
